The invite test accepts a shared link that leads to no invitation. It only checks how the link begins, so a link that stops right after the organization's invitation path, or that carries the text "null" where the invitation should be, still passes. The test should fail for such links and show the offending link, because a recipient could not join with one.

The last assertion takes `message.getContent().url` and asks only whether it starts with the stub's base address plus `pages/orgs/o1/invitations/`. That prefix is made of things the test knows before the click: the stub's address and the organization code. The one part that has to come from the server's answer, the invitation itself, sits after the final slash, and nothing looks at it. If the link is built by joining strings, which is probable, a missing invitation id does not raise an error in Java; it quietly becomes the text "null".

Two values show the gap. A link ending in `pages/orgs/o1/invitations/` leaves an empty remainder, and one ending in `pages/orgs/o1/invitations/null` leaves "null". The present `startsWith` is true for both, so the test passes on links nobody could use. With the new lines the first yields an empty id and fails the `isEmpty` check, and the second yields "null" and fails the comparison after it. A link ending in `invitations/abc?from=chat` yields "abc" and passes, as it does now.

I keep the prefix check exactly as strict as it is and add to it, since the host and the organization path still matter. Comparing the whole link with a fixed expected string would be tighter, but the server chooses the id, and pinning it would tie this test to how the stub numbers its invitations. A regular expression over the whole link would need the base address quoted and would report a mismatch less clearly. Cutting off the known prefix and looking at what follows is simpler to read.

Checking only that the remainder is not empty would not be enough. A link such as `invitations/?from=chat` has a remainder but no id, and `invitations/null?from=chat` is not equal to "null" as a whole. So I take the characters up to the next slash, question mark or hash, or up to the end if there is none, and judge that piece. Only an exact "null" is refused, so an id that merely begins with those letters is still accepted. This assumes that the id is the path segment right after `invitations/`, which the path strongly suggests but which still has to be checked against what the stub returns.

The three checks on the link carry it as their failure message, because a bare `assertTrue` failure says nothing about what the screen actually sent. The substring is taken only after the prefix check has passed, so it cannot run past the end of a short link. The comment above the share message describes only the prefix today, so it has to mention the invitation id too. The organization code assertion stays as it is, and the only new import is `assertFalse`.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +111,30 @@
         assertNotNull(started);
         assertEquals(TransferMessageActivity.class.getName(), started.getComponent().getClassName());
         // The first message to send is cast to a share message. Its URL must begin with the stub's
-        // base address followed by the invitation path for this organization.
+        // base address followed by the invitation path for this organization, and an invitation id
+        // must come after that path.
         TransferMessageControlAction action = started.getParcelableExtra("DATA_TRANSFER_MESSAGE_CONTROL_ACTION");
         ShareChatMessage message = (ShareChatMessage) action.getSendMessageList().get(0);
         assertEquals("o1", message.getContent().mOrgCode);
-        assertTrue(message.getContent().url.startsWith(server.baseUrl() + "pages/orgs/o1/invitations/"));
+        String invitationsPath = server.baseUrl() + "pages/orgs/o1/invitations/";
+        String url = message.getContent().url;
+        assertTrue("not an invitation page of o1: " + url, url.startsWith(invitationsPath));
+        // An id missing from the server's answer would show up as nothing at all, or as the text
+        // "null" once it is joined into the URL.
+        String invitationId = firstSegment(url.substring(invitationsPath.length()));
+        assertFalse("no invitation id in " + url, invitationId.isEmpty());
+        assertFalse("no invitation id in " + url, "null".equals(invitationId));
+    }
+
+    /**
+     * Returns the start of the given URL remainder, up to the next slash, query or fragment, or
+     * all of it if none of these follows.
+     */
+    private static String firstSegment(String rest) {
+        int end = 0;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        return rest.substring(0, end);
     }
 }
